The global auction club list always opens on its first tab, the unfiltered one. A screen that already knows which day the user cares about cannot send them there, so they have to find the day in the tab strip themselves. Let whoever opens the screen optionally ask for a day, given as yyyy-MM-dd. Opening without a day, or with one that has no tab, should work as it does now.

The set-up of this screen ends by linking the tab strip to the pager with setViewPager, and nothing after that picks a page. A freshly created pager therefore sits at position 0, the "全部" tab. Nothing at that point looks at the intent that started the activity either, so a caller has no means of saying which day it wants. The missing piece is small: a way to pass a day in, and one step at the end that turns that day into a pager position.

I take the day as an optional string extra with a public key on the activity. The alternative is to accept a tab index, but that would make every caller know that an unfiltered tab comes first and which day the list starts on today. An index worked out yesterday would also point at a different day now. A yyyy-MM-dd string means the same thing whenever it is read. The activity is instantiated by the Android framework and needs its plain constructor, so an intent extra is the natural channel.

For the lookup I go through the same list of days the tabs come from, format each value with TimeU as yyyy-MM-dd, and compare it with the requested string. The days are in seconds, hence the multiplication by 1000. Day i sits at pager position i + 1 because of the leading "全部" tab, and that offset deserves a comment. Suppose the days start at 2024-05-10 and a caller passes "2024-05-12". Today the extra is ignored and the screen opens at position 0; with the new step the match is at index 2 and the pager goes to position 3. If the caller passes "2024-5-12", nothing matches and the pager stays at 0, exactly as now.

Order matters here. The selection has to come after setViewPager, when the pager has its adapter and the strip is already attached, so that the strip can follow the page change and highlight the right tab. I move the pager without animation, because sliding across several days while the screen opens would only be distracting. When the extra is absent the method returns before touching the pager, so existing ways of opening the screen are unaffected. After a rotation, the pager probably restores its own saved position later than this set-up runs, which would keep the tab the user last chose; that depends on when the base class calls the set-up and still has to be checked.

A test should pin down four openings: no extra gives position 0, the first listed day gives position 1, the last listed day gives the last position, and a day outside the list gives position 0. The first-day case is the one that catches an off-by-one in the offset. It is also worth asserting that the highlighted tab agrees with the pager, since the two are separate views.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class GlobalAuctionClubListActivity extends BaseAbstractMVPCompatActivity<CommonPresenter> implements CommonContract.View {
+
+    /**
+     * Optional String extra: the day to open on, as yyyy-MM-dd. Without it, or when no tab has
+     * that day, the screen opens on the first tab.
+     */
+    public static final String EXTRA_DATE = "extra_date";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -117,5 +123,26 @@
         // Called after setAdapter so the tab strip is linked to a pager that already has its pages
         // and titles.
         mSlidingTabLayout.setViewPager(mViewPager);
+        showRequestedDate(next15DaysFromNow);
+    }
+
+    /**
+     * Moves the pager to the day passed in EXTRA_DATE, if there is one and it has a tab. Must run
+     * after setViewPager so that the tab strip follows the page change.
+     *
+     * @param days the days behind the dated tabs, in tab order and in seconds
+     */
+    private void showRequestedDate(List<Long> days) {
+        String requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (requestedDate == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (requestedDate.equals(TimeU.formatTime(days.get(i) * 1000, "yyyy-MM-dd"))) {
+                // Position 0 is the "全部" tab, so the dated tabs start at 1.
+                mViewPager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 }
